On the daily energy cards, an amount that truncates to zero still carries a sign or colour. A gain of 0.4 reads "+0" in green, a loss of 0.4 reads "0" in red, and a day's total can read "+0" or "-0". Sign and colour should match the number on screen, in rows and totals alike, with zero shown as a plain "0" in a neutral colour.

The card's `fill` decides sign and colour from the raw fractional energy, but prints the value after `toInt()`, which truncates toward zero. Whenever the magnitude is below one, the two disagree. The rows and the total also make the decision separately and with different rules: a row counts as a gain only when `e > 0`, while the total counts as one when `total >= 0`. So an exact zero is a red "0" in a row and a green "+0" in the total.

A few values show it. A row of 0.4 passes `e > 0`, so today it is green and prints "+0"; a row of -0.4 is red and prints "0", because the integer has lost its minus. As a day's total, -0.4 goes to the else branch, where a literal minus is placed before the truncated absolute value, giving "-0". Floating-point noise can cause the same thing: summing -0.1, -0.2 and 0.3 from 0.0 leaves a tiny negative remainder, so a day that nets to nothing can read "-0" in red. Truncating first turns each of these into the integer 0, displayed as "0".

I want the truncated integer to be the only input to the decision, and one helper used by both the rows and the total. Adjusting the conditions in place, say by comparing against 1 and -1, would also work, but it would keep two copies of a rule that have already drifted apart. Rounding to the nearest whole number is another option, but it would change amounts that are right today: 2.7 would become "+3" instead of "+2". Truncation therefore stays, and so does summing the unrounded values: two rows of 0.6 each show "0" while the total shows "+1". That is the honest total, and the comment on `fill` should keep saying so while dropping its account of the old zero cases.

Zero needs a colour of its own, since it is neither a gain nor a loss. `Colors.primaryDark` looks like the natural choice, as it is probably the ordinary dark text colour on these cards; how it reads beside the green and red is still worth a look on a device. Because holders are reused, the helper has to set both text and colour in every case, so a view that last showed a red loss does not keep that red under a zero. Passing the helper an `Int` also means no caller can hand it an untruncated amount by accident.

A test should pin down 0.4, -0.4 and exact 0 as "0" in the neutral colour, for a row and for a total. Alongside those, 2.7 should stay a green "+2", and a total of -3.6 a red "-3", since amounts of one or more in either direction must look as they do now. The pair of 0.6 rows is worth keeping as a case too, because it guards against someone later summing the truncated values.

@@ -668,10 +668,9 @@
             }
 
             /**
-             * Amounts are truncated toward zero: 2.7 shows as "+2" (green), -0.4 falls into the
-             * negative branch and shows "0" (red), and exactly 0 shows "0" in red. The total sums
-             * the unrounded values, so two rows of 0.6 each show "+0" but the total shows "+1". A
-             * total of 0 shows green "+0", and -3.6 shows "-3".
+             * Amounts are truncated toward zero before they are shown, so 2.7 shows as "+2" and
+             * -0.4 as "0". The total sums the unrounded values, so two rows of 0.6 each show "0"
+             * but the total shows "+1".
              */
             fun fill(data: AggregatedEnergyTransaction) {
 
@@ -682,34 +681,28 @@
                 for ((i, t) in data.transactions.withIndex()) {
                     val (tv0, tv1) = titles[i]
 
-                    val e = t.energy
-
-                    if (e > 0) {
-                        tv1.setTextColor(Colors.getColor(R.color.green_400))
-                    } else {
-                        tv1.setTextColor(Colors.getColor(R.color.red_400))
-                    }
-
-                    if (e > 0) {
-                        tv1.text = "+${e.toInt()}"
-                    } else if (e < 0) {
-                        tv1.text = "${e.toInt()}"
-                    } else {
-                        tv1.text = "0"
-                    }
+                    showAmount(tv1, t.energy.toInt())
 
                     tv0.text = t.domain
                     total += t.energy
                 }
 
-                if (total >= 0) {
-                    totalTextView.setTextColor(Colors.getColor(R.color.green_400))
-                    totalTextView.text = "+${Math.abs(total).toInt()}"
-                } else {
-                    totalTextView.setTextColor(Colors.getColor(R.color.red_400))
-                    totalTextView.text = "-${Math.abs(total).toInt()}"
-                }
-
+                showAmount(totalTextView, total.toInt())
+
+            }
+
+            /**
+             * Sign and colour follow the whole number on screen: green with a plus for a gain, red
+             * with a minus for a loss, and a plain dark "0" for zero.
+             */
+            private fun showAmount(textView: TextView, amount: Int) {
+                val (color, text) = when {
+                    amount > 0 -> Colors.getColor(R.color.green_400) to "+$amount"
+                    amount < 0 -> Colors.getColor(R.color.red_400) to "$amount"
+                    else -> Colors.primaryDark to "0"
+                }
+                textView.setTextColor(color)
+                textView.text = text
             }
 
         }
